The handling of the old-password check result and of the reset result repeats the same steps: stop the loading dialog, act on success, otherwise show the returned message. Keep that shared handling in one place so the two cannot drift apart, with no change in what users see.

Both observers in bindData have the same shape. Each one calls stopLoadingDialog(), tests it.isHandle, runs its own success code, and otherwise passes it.message to QToast.show. Only the success code differs: the first observer increments step and sets the tip for the new password, while the second shows the success toast and finishes the screen. Because the common part is written twice, a later change to failure handling could easily reach one observer and miss the other, for example leaving a dialog running after one of the two requests.

I want a private function, handleLoadRes, that takes the LoadResBean and a success lambda. It fits next to check, which is already a small private helper in this class. Merging the two observers into a single Observer instance is the other obvious route, but it would have to work out which request had answered, probably from step, and that ties result handling to the step counter for no gain. A lambda keeps each success action beside the LiveData it belongs to.

The order of calls has to stay as it is: the dialog stops first, then either the success code or the toast runs. Inside a plain lambda, this still refers to the activity, so the success toast and finish() work as before. The comment about step staying at 3 describes a failed reset, and its else branch moves into the helper, so the comment belongs above the call in the second observer.

Take a verification result with isHandle false and the message "wrong password". Today the dialog stops, that text is shown and step stays at 1; through handleLoadRes the lambda is never called, so the outcome is identical. With isHandle true, step goes from 1 to 2 and the tip changes, both before and after. A test should pin down both outcomes for each observer, including that a failed reset does not finish the screen.

@@ -87,28 +87,32 @@
         super.bindData()
         //验证旧密码 结果
         mViewModel?.verifyOldPasswordRes?.observe(this,Observer<LoadResBean>{
-            stopLoadingDialog()
-            if(it.isHandle){
+            handleLoadRes(it){
                 // This is the only place step moves past 1.
                 step++
                 setTip(getString(R.string.tip_input_new_pay_password))
-            }else{
-                QToast.show(this,it.message)
             }
         })
         //重置支付密码 结果
         mViewModel?.resetPasswordRes?.observe(this,Observer<LoadResBean>{
-            stopLoadingDialog()
-            if(it.isHandle){
+            // On failure step stays at 3, so the next entry is compared with the same first
+            // new entry.
+            handleLoadRes(it){
                 //重置支付密码成功
                 QToast.show(this,R.string.toast_reset_pay_password_success)
                 finish()
-            }else{
-                // On failure step stays at 3, so the next entry is compared with the same first
-                // new entry.
-                QToast.show(this,it.message)
             }
         })
+    }
+
+    private fun handleLoadRes(res: LoadResBean,onSuccess: () -> Unit){
+        // Every result stops the loading dialog. A failed one only shows its message.
+        stopLoadingDialog()
+        if(res.isHandle){
+            onSuccess()
+        }else{
+            QToast.show(this,res.message)
+        }
     }
 
     private fun check(password1: String,password2:String):Boolean{
